The home page always shows the finance section, even when the server returns no newest and no hottest products. The user then sees an empty block where the product lists should be. The scrolling notice bar has a similar gap: a notice with a missing or blank title still becomes a line in the marquee, so an empty line scrolls past.

The home list should drop the finance section when there is nothing to show in it, and the notice bar should carry only notices that have readable text. The header should keep showing as it does today.

Today `buildItems` turns the `HomeInfo` payload into a list for `HomeFragmentAdapter` with exactly two entries. The first is a type 0 header holding the banners, the fixed advert and one single-line `TextView` per notice title. The second is a type 2 finance item holding `wangzuanListNew` as the newest list and `wangzuanList` as the hottest. Nothing looks at whether those two lists have content. The finance item is always built and always appended, so an empty reply still produces a finance row. For notices, the loop creates a `TextView` for every entry in `noticeList` and calls `setText(notice.title)` with whatever the title is, blank or null.

I want the finance item appended only when at least one of its two lists has products. When both are null or empty, the list holds just the header. When either one has content, the item is built exactly as now and still gets both lists as they arrive. That keeps the adapter's existing handling of a partly empty section, with one list present and the other missing, unchanged.

I considered calling `noData` when the finance part is empty, since `onNext` already uses it for a null payload. That would hide the banners and notices too, which still have something to show, so the check belongs in `buildItems` and not in `onNext`. I also considered keeping the finance item but clearing its lists. That leaves the adapter drawing an empty section, which is exactly the problem. Leaving the item out is the smallest change that removes the empty block.

For the check I add a small private static helper that treats a null list and an empty list alike. The two fields are probably `List`s, given their names and the way they are assigned to `newestList` and `hottestList`. A helper keeps the condition readable instead of repeating four null-or-empty tests inline. In the notice loop I skip any entry whose title is null or only whitespace, and also a null entry itself. Today a null entry would throw as soon as `notice.title` is read.

For example, take a reply with code 1, two banners, notices titled "A", "" and "B", `wangzuanListNew` an empty list and `wangzuanList` null. Today `showRecyclerView` gets an adapter over two items: a header whose `marqueeList` holds three `TextView`s, one of them blank, and a finance item with an empty newest list and a null hottest list. With the change, the adapter gets one item, a header with two `TextView`s reading "A" and "B". A second reply, the same except that `wangzuanList` holds three products, gives two items both before and after the change. The finance item carries the empty newest list and the three hottest products as before.

The adapter probably chooses its view per entry from `type`, not from the position. A one-item list should then render only the header, but that still has to be checked in the adapter. If it indexes position 1 directly, it would need a matching guard. If every notice is skipped, `marqueeList` ends up empty, which is the same state a null `noticeList` already produces. So the header copes with it the same way it copes today.

Several comments describe the old shape and must be corrected. The file's opening comment calls the result a two-item list. The comment before the finance item says the list always holds exactly two items. The Chinese doc on `buildItems` should note that the finance entry is omitted when there are no products. `getWelfareData`, the code and null checks in `onNext`, and the threading comments stay as they are.

A test should pin down four cases. Both finance lists null or empty gives a single type 0 item. One non-empty list gives two items, with the header first. Blank and null titles, and a null notice, are left out of `marqueeList`. A null `noticeList` still gives an empty `marqueeList`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home fragment with two requests. One fetches the welfare pop-up data; the other
- * fetches the home page, which becomes a two-item list for a HomeFragmentAdapter. Both run on an
- * io thread, report on the main thread and are registered with the base class. The home-page reply
- * is checked here: a code other than 1 shows the server message and a null payload shows the empty
- * state. Otherwise buildItems lays out a header item and a finance item.
+ * fetches the home page, which becomes a list of one or two items for a HomeFragmentAdapter. Both
+ * run on an io thread, report on the main thread and are registered with the base class. The
+ * home-page reply is checked here: a code other than 1 shows the server message and a null payload
+ * shows the empty state. Otherwise buildItems lays out a header item and, when there are products,
+ * a finance item.
  */
 package com.norberen.wlgmall.presenter.impl;
 
@@ -116,7 +117,7 @@
     }
 
     /**
-     * type 0 头部（轮播、公告滚动的TextView、固定广告），type 2 理财（最新、最热）
+     * type 0 头部（轮播、公告滚动的TextView、固定广告），type 2 理财（最新、最热，两者都没有时不添加）
      */
     private List<HomeItemBean> buildItems(HomeInfo info) {
         // The header item (type 0) carries the banners, the fixed advert and, for the scrolling
@@ -130,6 +131,10 @@
         // with mContext on the main thread, since this runs from onNext after observeOn(main).
         if (info.noticeList != null) {
             for (AnnouncementBean notice : info.noticeList) {
+                // A notice without a readable title would scroll past as a blank line, so skip it.
+                if (notice == null || notice.title == null || notice.title.trim().length() == 0) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
                 textView.setText(notice.title);
                 textView.setSingleLine();
@@ -137,14 +142,24 @@
             }
         }
         // The finance item (type 2) uses wangzuanListNew as the newest list and wangzuanList as
-        // the hottest. The returned list always holds exactly these two items, header first.
-        HomeItemBean licai = new HomeItemBean();
-        licai.type = 2;
-        licai.newestList = info.wangzuanListNew;
-        licai.hottestList = info.wangzuanList;
+        // the hottest. It is left out when both lists are null or empty, so the returned list
+        // holds the header first and then, only if there are products, the finance item.
         List<HomeItemBean> items = new ArrayList<>();
         items.add(header);
-        items.add(licai);
+        if (!isEmpty(info.wangzuanListNew) || !isEmpty(info.wangzuanList)) {
+            HomeItemBean licai = new HomeItemBean();
+            licai.type = 2;
+            licai.newestList = info.wangzuanListNew;
+            licai.hottestList = info.wangzuanList;
+            items.add(licai);
+        }
         return items;
     }
+
+    /**
+     * 列表为null或没有元素
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
